The AES-GCM helpers work, but they build and split the stored value in a roundabout way. Encryption borrows `Arrays.copyOf` as an allocator and then patches the cipher text in with `System.arraycopy`. Decryption copies the IV out into a new array just to hand it over. The tag length sits as a bare 128 inside the helper, and `decrypt` does not say what layout it expects.

The IV-plus-cipher-text handling should read plainly. Stored values and failures must stay as they are, so everything already saved still decrypts and callers see the same results.

Today `encrypt` fills a 12-byte IV from `SecureRandom` and seals the UTF-8 text. It then calls `Arrays.copyOf(iv, IV_LENGTH + sealed.length)`. That copy is not really a copy: it is a way to get an array of the final length with the IV already at the front and zeros after it. A separate `System.arraycopy` then drops the cipher text in at offset `IV_LENGTH`. The reader has to hold both calls in mind to see that the result is simply IV followed by cipher text.

`decrypt` has the mirror problem. It decodes the Base64 and calls `Arrays.copyOf(in, IV_LENGTH)` only to get the IV into its own array for the private `cipher` helper. It then passes the original array with an offset and length to `doFinal`. The helper builds the `GCMParameterSpec` itself with a literal 128, so the tag length has no name. The layout is documented only on `encrypt`.

The cleaner shape follows from the APIs already in use. Assembling a value out of two pieces is what `ByteBuffer` is for. `ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array()` says in one expression that the IV comes first and the cipher text follows. A heap buffer from `allocate` is backed by an array of exactly that capacity, so `array()` returns the finished bytes with nothing to trim.

On the decrypting side, `GCMParameterSpec` has a constructor that takes a source array, an offset and a length. The IV can therefore be read straight out of the decoded bytes without copying. To make that possible, I change the private `cipher` helper to take the parameter spec instead of a raw IV. Each caller then states how its IV is framed: the whole fresh array when encrypting, the first `IV_LENGTH` bytes of the input when decrypting.

A `TAG_BITS` constant next to `IV_LENGTH` gives the 128 a name. Both length parameters of the format then sit together. Once these changes are in, `java.util.Arrays` has no remaining use in the file, so its import goes and `java.nio.ByteBuffer` comes in.

I considered handing `doFinal` an output array sized from `getOutputSize` and letting it write after the IV. That saves one intermediate array. However, it relies on the provider reporting an exact size for GCM encryption, and on Android the provider varies. The `ByteBuffer` version works from the actual `sealed` length and stays obviously correct.

I also considered reading the IV in `decrypt` through a wrapped `ByteBuffer` with `get(iv)`. That would still copy, and it would change the failure on short input to a `BufferUnderflowException`, so the offset-based spec is the better fit.

The stored format must not move at all, since values already written through `key()` and `encrypt` by the storage class a_2 have to keep decrypting. Take a five-character ASCII text. `sealed` is then 5 bytes of cipher text plus a 16-byte tag, 21 bytes in all, and the output is 33 bytes. Under the present lines, `copyOf` yields 33 bytes with the IV in positions 0 to 11 and zeros after, and `arraycopy` overwrites positions 12 to 32 with `sealed`. Under the new lines, the buffer of capacity 33 receives the same 12 IV bytes and then the same 21 bytes, so the Base64 text is identical for the same IV. Decrypting those 33 bytes reads the IV from positions 0 to 11 either way and passes offset 12 and length 21 to `doFinal`.

The short-input case needs a closer look, because callers may rely on decryption failing in a particular way. Consider a stored string "AAAA", which decodes to 3 bytes. Under the present code, `Arrays.copyOf(in, 12)` quietly pads to a 12-byte all-zero-tail IV and the cipher initialises. Then `doFinal(in, 12, -9)` rejects its arguments with an `IllegalArgumentException`. Under the new code, `new GCMParameterSpec(128, in, 0, 12)` finds that offset plus length exceeds the array length and throws an `IllegalArgumentException` before any key digest is computed. The exception type is the same, only its message differs, and an empty decoded value behaves the same way. A value of exactly 12 bytes still reaches `doFinal` with length zero and fails tag verification there, as it does today. A tampered value still fails tag verification in `doFinal` with the same tag length.

Nothing outside the cipher helpers changes. `getLicenseKey`, `getInstallTime`, `isTestBuild`, `isAppEnabled` and `key()` keep their code. The public signatures of `encrypt` and `decrypt` are unchanged, so calls passing `AppConfig.key()` compile and behave as before. A test should pin the format rather than just the round trip. It should decrypt a value produced by encrypting and check the text comes back. It should check that the decoded output length is 12 plus the plaintext bytes plus 16. Ideally it should decrypt a fixed Base64 value produced under the current implementation, to prove stored data is still readable. Finally, it should assert that decrypting a Base64 string shorter than 12 bytes throws `IllegalArgumentException`.

@@ -9,10 +9,10 @@
 import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -25,6 +25,8 @@
 
     private static final String STORE_KEY = "com.prinemex.floatingclock.store";
     private static final int IV_LENGTH = 12;
+    /** Length of the GCM authentication tag, in bits. */
+    private static final int TAG_BITS = 128;
 
     private AppConfig() {
     }
@@ -69,22 +71,23 @@
     public static String encrypt(String key, String text) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-        byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
-        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv))
+                .doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] out = ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array();
         return Base64.getEncoder().encodeToString(out);
     }
 
+    /** Reverses encrypt: the decoded text holds the IV in its first IV_LENGTH bytes, then the cipher text. */
     public static String decrypt(String key, String text) throws Exception {
         byte[] in = Base64.getDecoder().decode(text);
-        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(in, IV_LENGTH));
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
-    private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
+    private static Cipher cipher(int mode, String key, GCMParameterSpec spec) throws Exception {
         byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), spec);
         return cipher;
     }
 }
